The payment step misses its outcome when the finished page's URL differs from the success, cancel or decline URL only by a slash ending the path. The pay status then never changes after the user has paid, cancelled or been declined. These URLs should count as the same page.

When a page finishes, the web view client hides the shimmer and compares the reported URL with the success, cancel and decline URLs by plain string equality. Nothing handles the case where none of them match, so a near miss is silent. The likeliest near miss is a slash at the end of the path: a WebView reports a bare host with a slash after it, and servers often redirect a path to its slashed form. The page is the right one, yet the status does not move.

Take a success URL whose path is /payment/ok and a finished page at /payment/ok/ on the same host. Today the comparison is false, the other two fail as well, and neither the flat refresh nor status 1 happens. With the slash disregarded on both sides, the two are equal and the success branch runs. If the finished page is /payment/ok/?id=7 and the expected URL ends in /payment/ok?id=7, they match too, because the slash I drop is the one that closes the path, even when a query or fragment follows it.

I considered ignoring the query as well, but that is riskier. The three URLs may differ only in their query, and success is checked first, so a cancelled payment could be taken for a paid one. A differing query therefore still matches nothing. A slash inside a query value also stays significant. The one loss is that two outcomes told apart solely by a final path slash would now coincide, which is an unlikely way to set them up.

A null cancel or decline URL simply fails to match today, since equals accepts null, so the new comparison has to return false for null or empty before it trims anything. The comment describing exact equality has to change too. Tests should pin down the slash on either side for all three outcomes, the slash before a query, a differing query leaving the status alone, and a missing cancel URL.

@@ -43,6 +43,16 @@
     return new ReservationPayFragment();
   }
 
+  // Tells whether a finished page is the given return URL, which may be null or empty. A slash
+  // that ends the path is ignored, since the WebView or a redirect may add one.
+  private static boolean isSamePage(String url, String returnUrl) {
+    return !TextUtils.isEmpty(returnUrl) && trimPathSlash(url).equals(trimPathSlash(returnUrl));
+  }
+
+  private static String trimPathSlash(String url) {
+    return url.replaceFirst("^([^?#]+)/([?#]|$)", "$1$2");
+  }
+
   @SuppressLint("SetJavaScriptEnabled")
   private void startWebView(DepositPayResult depositPayResult) {
     // A grey background and the shimmer show until a page finishes or an error is reported.
@@ -55,17 +65,17 @@
       public void onPageFinished(WebView view, String url) {
         binding.webViewWrap.hideShimmer();
 
-        // Matching uses exact string equality, and success is checked first. A URL that differs
-        // only by a trailing slash or query matches none of the three and leaves the status
+        // Matching ignores a slash that ends the path, and success is checked first. A URL that
+        // differs in any other way, such as its query, matches none and leaves the status
         // unchanged. Success also refreshes the reserved flat and starts the feedback campaign.
-        if (url.equals(depositPayResult.getSuccess_url())) {
+        if (isSamePage(url, depositPayResult.getSuccess_url())) {
           mViewModel.updateReservedFlatLiveData();
           mViewModel.setPayStatus(1);
           UxFeedbackCampaignKt.startCampaign(
               UxFeedbackCampaign.UxFeedbackEvent.RESERVE_FLAT_SUCCESS);
-        } else if (url.equals(depositPayResult.getCancel_url())) {
+        } else if (isSamePage(url, depositPayResult.getCancel_url())) {
           mViewModel.setPayStatus(2);
-        } else if (url.equals(depositPayResult.getDecline_url())) {
+        } else if (isSamePage(url, depositPayResult.getDecline_url())) {
           mViewModel.setPayStatus(3);
         }
       }
